The income model is awkward to use outside a JSON parser. Its two blocks, the period totals and the per-category detail, are inner classes bound to an outer instance, so nobody can build one directly, for example in a test or when filling a list by hand. Every screen that shows income also has to work out the same figures itself: today against yesterday, the sum of the four categories, and the time as a real date. Plain double arithmetic on money shows rounding noise. The blocks should stand on their own and give these figures correctly.

The class holds two blocks of income numbers. `Head` has four period totals (`jinriPrice`, `zuoriPrice`, `benyuePrice`, `leijiPrice`). `Detail` has four category amounts and a `time` string. Both are declared as non-static inner classes, and the comment above `Head` admits the consequence: a `Head` must be made as `outer.new Head()` and cannot be built on its own. `Detail` has the same limitation. Neither block has a constructor that takes values, and neither offers anything beyond plain getters and setters.

In the wider program these blocks are mostly produced by a JSON layer. The activity that shows today's profit calls `res.getData(MyIncomeRes.Head.class)` and reads a `List<MyIncomeRes.Detail>` through a `TypeToken`. For an inner class the only constructor takes the enclosing instance, so the parser probably falls back to allocating the object without calling any constructor, and the hidden outer reference is left null. That works, but it is fragile and accidental. Code that wants to create a `Detail` by hand, such as a test or an adapter seeding placeholder rows, has to invent a throwaway `MyIncomeRes` first. Neither block ever uses its outer instance, so the binding does nothing useful. Making both classes `static` removes that cost, and every qualified use stays valid: `MyIncomeRes.Head`, `MyIncomeRes.Detail`, the `TypeToken<List<MyIncomeRes.Detail>>` and `List<MyIncomeRes.Detail>` all name the same types after the change.

Once the blocks can be built directly, I want them to be easy to build. I give each one an explicit empty constructor, so the parser has a real no-arg constructor to call, and a full-value constructor for hand construction. I also give `MyIncomeRes` an empty constructor and one that takes both blocks, so a whole response can be put together in one expression. The empty constructors are needed because declaring any other constructor would otherwise take away the implicit default one that current code and the parser rely on.

The second gap is derived figures. A screen that shows income almost always wants today's total compared with yesterday's, and the detail rows want a total across the four categories. Right now every caller has to do that subtraction or addition on doubles. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, and 0.1 plus 0.2 gives 0.30000000000000004. Formatting usually hides this, but comparisons and rounding modes do not. So the new methods do the arithmetic through `BigDecimal.valueOf`, which takes the shortest decimal string of each double. `BigDecimal.valueOf(0.3).subtract(BigDecimal.valueOf(0.1))` is exactly 0.2, and its `doubleValue()` is the double nearest 0.2, which is what a user expects to see.

For `Head` I add `getJinriChange()`, which is today minus yesterday, and `getJinriChangeRate()`, which is that change divided by yesterday's total. With today 15 and yesterday 10, the change is 5 and the rate is 0.5. The awkward case is a zero yesterday. Dividing would give infinity, or NaN when today is also zero, and neither of those is a meaningful rate. I return `Double.NaN` explicitly whenever `zuoriPrice == 0` and say so in the method comment, so callers can test with `Double.isNaN` and show a dash instead. I considered returning 0 in that case, but 0 would claim "no change" when today could be 40 against a zero yesterday, and that is misleading.

I deliberately keep these methods about today versus yesterday and leave out anything about the month or the running total. The month and cumulative figures have no natural partner to compare against in this block, and guessing a ratio the screens do not ask for would only add surface to the class.

For `Detail` I add `getTotalPrice()`, which sums `fenxiangPrice`, `renwuPrice`, `tuanduiPrice` and `pingjiPrice` in decimal. With the four amounts 0.1, 0.2, 0 and 0, a plain double sum would give 0.30000000000000004, while the new method gives 0.3. With 12.5, 3, 0 and 4.25 both ways give 19.75, so the decimal route changes nothing when there was no rounding noise to begin with.

The `time` field stays a string. The class comment calls it unparsed, and whatever the server sends must keep round-tripping unchanged, so I do not change its type or its getter. Instead I add `parseTime(String pattern)`, which returns a `java.util.Date` or null. The caller supplies the pattern because nothing in this class says which format the server uses, and hard-coding one here would be a guess. The method builds a `SimpleDateFormat` with `Locale.getDefault()`, switches off leniency, and parses with a `ParsePosition` starting at 0.

I use the position form rather than `parse(String)` for two reasons. It signals failure by returning null instead of throwing, and it lets me insist that the whole string was consumed. `parse(String)` stops quietly at the end of the pattern, so "2024-05-01 junk" with pattern "yyyy-MM-dd" would succeed. With the index check, that input gives null, while "2024-05-01" gives a date for 1 May 2024 at midnight local time. Turning leniency off means "2024-02-30" is also rejected rather than rolled into March. A null `time` returns null straight away, without building a formatter.

The new methods need `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The class had no imports before, so I add them below the package line.

The comments need correcting because they would otherwise become false. The header gains a sentence saying the blocks are static and offer derived figures. The comment on `Head`, which says it must be created as `outer.new Head()` and cannot be built on its own, is replaced. The comment on `Detail`, which says it likewise needs a `MyIncomeRes` instance, is replaced too, and it now points to `parseTime` for the time string. The field comment saying both fields stay null until set is still true, because the empty constructor leaves them null, so I leave it alone.

There are edge cases I accept rather than guard against. `BigDecimal.valueOf` throws on NaN or infinity, so a `Detail` holding a NaN amount would make `getTotalPrice()` throw. Standard JSON cannot carry NaN, so the parser should not produce one, and a hand-built NaN is a caller error worth surfacing. `getJinriChangeRate()` divides a decimal-derived double by a raw double, so the rate itself is an ordinary double. That is fine, since a rate is shown rounded to a percentage anyway. A `SimpleDateFormat` is created on every call, which also keeps `parseTime` safe to call from several threads.

A test should pin down several things. Both blocks can be built with `new MyIncomeRes.Head(...)` and `new MyIncomeRes.Detail(...)` with no outer instance. A `Detail` read from JSON through a `TypeToken` list still fills all five fields. `getJinriChange()` gives 0.2 for 0.3 against 0.1. `getJinriChangeRate()` gives 0.5 for 15 against 10 and NaN for any value against 0. `getTotalPrice()` gives 0.3 for 0.1 and 0.2. `parseTime` returns a date for an exact match, and null for trailing text, an impossible date or a null `time`. The existing getters and setters must behave exactly as before, since the activity reads them field by field.

@@ -1,9 +1,17 @@
 /*
  * Groups two blocks of income figures under one object: Head holds four period totals, and Detail
  * holds four per-category amounts plus a time string. Each block can be reached through its public
- * field or through its getter and setter, which read and write the same reference.
+ * field or through its getter and setter, which read and write the same reference. Both blocks are
+ * static nested classes, so they can be built and parsed without a MyIncomeRes around them, and
+ * each offers derived figures (day-over-day change, category total, parsed time).
  */
 package com.gt.doumaster.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyIncomeRes {
 
@@ -14,6 +22,14 @@
     public Head head;
     public Detail detail;
 
+    public MyIncomeRes() {
+    }
+
+    public MyIncomeRes(Head head, Detail detail) {
+        this.head = head;
+        this.detail = detail;
+    }
+
     public Head getHead() {
         return head;
     }
@@ -31,15 +47,25 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every Head is tied to an enclosing MyIncomeRes and
-     * must be created as outer.new Head(). It cannot be built on its own.
+     * A static nested class, so a Head needs no enclosing MyIncomeRes: it can be created with
+     * new MyIncomeRes.Head() or filled in directly by a JSON parser.
      */
-    public class Head {
+    public static class Head {
         private double jinriPrice;//今日
         private double zuoriPrice; //昨日
         private double benyuePrice;// 本月
         private double leijiPrice; //累计
 
+        public Head() {
+        }
+
+        public Head(double jinriPrice, double zuoriPrice, double benyuePrice, double leijiPrice) {
+            this.jinriPrice = jinriPrice;
+            this.zuoriPrice = zuoriPrice;
+            this.benyuePrice = benyuePrice;
+            this.leijiPrice = leijiPrice;
+        }
+
         public double getJinriPrice() {
             return jinriPrice;
         }
@@ -71,13 +97,32 @@
         public void setLeijiPrice(double leijiPrice) {
             this.leijiPrice = leijiPrice;
         }
+
+        /**
+         * Today's total minus yesterday's, worked out in decimal so that amounts such as 0.3 - 0.1
+         * come out as 0.2 and not as a binary rounding artefact.
+         */
+        public double getJinriChange() {
+            return BigDecimal.valueOf(jinriPrice).subtract(BigDecimal.valueOf(zuoriPrice)).doubleValue();
+        }
+
+        /**
+         * Today's change as a fraction of yesterday's total, e.g. 0.5 for a rise from 10 to 15.
+         * Returns Double.NaN when yesterday's total is zero, since no rate can be given then.
+         */
+        public double getJinriChangeRate() {
+            if (zuoriPrice == 0) {
+                return Double.NaN;
+            }
+            return getJinriChange() / zuoriPrice;
+        }
     }
 
     /**
-     * Also non-static, so creating a Detail likewise needs an existing MyIncomeRes instance. Its
-     * time is kept as an unparsed string.
+     * Also a static nested class, so a Detail can be created with new MyIncomeRes.Detail(). Its
+     * time is kept as the string received; parseTime turns it into a Date on demand.
      */
-    public class Detail {
+    public static class Detail {
 
         private double fenxiangPrice;
         private double renwuPrice;
@@ -85,6 +130,17 @@
         private double pingjiPrice;
         private String time;
 
+        public Detail() {
+        }
+
+        public Detail(double fenxiangPrice, double renwuPrice, double tuanduiPrice, double pingjiPrice, String time) {
+            this.fenxiangPrice = fenxiangPrice;
+            this.renwuPrice = renwuPrice;
+            this.tuanduiPrice = tuanduiPrice;
+            this.pingjiPrice = pingjiPrice;
+            this.time = time;
+        }
+
         public double getFenxiangPrice() {
             return fenxiangPrice;
         }
@@ -117,6 +173,17 @@
             this.pingjiPrice = pingjiPrice;
         }
 
+        /**
+         * Sum of the four category amounts, added in decimal so that 0.1 + 0.2 gives 0.3.
+         */
+        public double getTotalPrice() {
+            return BigDecimal.valueOf(fenxiangPrice)
+                    .add(BigDecimal.valueOf(renwuPrice))
+                    .add(BigDecimal.valueOf(tuanduiPrice))
+                    .add(BigDecimal.valueOf(pingjiPrice))
+                    .doubleValue();
+        }
+
         public String getTime() {
             return time;
         }
@@ -124,5 +191,24 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Parses the time string strictly with the given SimpleDateFormat pattern. Returns null
+         * when no time is set, when it does not match, or when text is left over after the
+         * match; the string itself stays as it was received.
+         */
+        public Date parseTime(String pattern) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
